The start harness can click only one view. The click property takes a single id name. Flows that need two or more taps, such as opening the slide menu and then choosing an entry, or confirming a dialog that the first click opens, cannot be driven at all. A value like "a,b" is looked up as one name and reports no such view. Views inside pop-up windows the screen added cannot be clicked either, although the final output prints them.

I want click to accept several id names and perform them in order, letting the app settle and start activities after each one. Each name should be searched in the current activity, then a dialog that is still showing, then the screen's own pop-ups, topmost first. A name that matches nothing should end the sequence. A single name should behave as it does now.

Today start reads the click property once. It resolves it with getResources().getIdentifier against the current activity and looks the id up with findViewById. If that finds nothing, it falls back to the latest dialog from ShadowDialog.getLatestDialog(). It prints "click " plus the raw property value, with ": no such view" appended when nothing was found. It then either calls performClick or sends a synthetic down/up pair at the view's centre, and runs follow once more. That is one step, and the whole property value is treated as one identifier name.

The main consequence is that multi-step flows cannot be reached. The harness exists to show a particular screen of the app, and many screens sit behind more than one tap: a menu and then an item, or a button that opens a dialog and then the dialog's confirm button. Suppose I pass click=menu,settings, where both names are hypothetical ids. getIdentifier("menu,settings", "id", ...) returns 0, findViewById(0) finds nothing, and the output is "click menu,settings: no such view". The final screen is the one before any click happened.

A second gap is in where the lookup searches. show already gathers the windows the screen registered with the activity's and the application's WindowManager, and prints every one that is not a TYPE_BASE_APPLICATION window. So a pop-up's texts appear in the output, but a view inside that pop-up can never be clicked, because the lookup only tries the activity and the dialog. Once clicks come in sequence this matters much more, because the first click is often exactly what opens such a pop-up.

The shape I want is this. The property becomes a comma-separated list of id names. Each piece is trimmed, and empty pieces are skipped, so "a, b" and a trailing comma both behave. Each name is resolved against the current activity at the moment of that step, not the one the run started with. That matters because follow may have moved current to a new activity after the previous click, and the next name belongs to that new screen. After each click, follow runs again so the next step sees the settled state.

For the lookup I am pulling the view search into its own method that returns the first match. The order is: the activity's hierarchy, then the latest dialog if it is still showing, then the extra windows from last to first. Last to first matches the comment in show that the last window listed is on top, so the topmost pop-up wins when two windows hold the same id. I am adding the isShowing condition on purpose. In a sequence, a dialog that an earlier step dismissed stays the latest dialog in ShadowDialog. Without the check its stale views would shadow the live ones in a pop-up or a newer screen. For a single click on a fresh screen, that check only matters if a dismissed dialog is lying around, and clicking into a dismissed dialog was never meaningful.

The window gathering that show does inline is exactly what the lookup needs too. Copying it would mean two lists of window managers and two copies of the TYPE_BASE_APPLICATION filter that could drift apart. So I am moving it into a helper that takes the activity and the dialog and returns the filtered windows as a list in registration order. It keeps the LinkedHashSet that drops duplicates and preserves order, and it still removes the activity's and the dialog's decor views. show then loops over that list, printing "window:" and the texts and replacing root as before. Its output and the choice of which root is drawn stay the same, because the filtering is the same, just done earlier. The comments that explained the gathering move with the code so they stay true where they stand.

The tap logic, performClick when the view has listeners and otherwise a down and an up 50 ms apart at the centre, moves unchanged into a method of its own. The loop in start then reads as resolve, find, print, tap, follow. The comment about the slide menu and the worked coordinate example move with it.

When a name matches nothing, the step prints "click name: no such view" and the sequence stops. Later steps almost always depend on the earlier ones having happened, so clicking them on the wrong screen would produce misleading output. Stopping leaves current on the last screen actually reached, and show prints that screen. The getIdentifier-returns-0 comment still holds: an unknown name gives 0, and nothing has id 0 in the activity, the dialog or the windows, so the search returns null. I keep the comment next to the resolution.

Under the new lines, click=menu,settings prints "click menu", taps it and follows. It then resolves settings against whatever current is now, searching the activity, a showing dialog and the pop-ups, and prints "click settings". If settings lives in the pop-up the menu opened, it is found and tapped, and the final screen is whatever that tap led to. If I instead pass click=menu,nosuch, the output is "click menu" then "click nosuch: no such view", and show prints the screen after the menu tap.

For a single name such as click=menu, the printed line is unchanged, because the name is the whole property value. The only differences are that surrounding spaces are now trimmed, so " menu " resolves instead of failing, that a view inside a pop-up can now be found, and that a latest dialog that is no longer showing is not searched. A name containing a comma could never have matched an Android id name anyway, so giving the comma a meaning breaks no working invocation.

One subtlety is that findViewById on a window root that is a plain View, not a ViewGroup, still works. View.findViewById checks the view itself, so a one-view overlay can be clicked too. Another is that the lookup calls extraWindows with the dialog it just fetched. A dismissed dialog's decor view is then removed from the set if it is still registered, which avoids clicking into it through the back door.

Both header comments need updating. The class comment at the top says the run "optionally clicks one view", and the Javadoc describes click as "a view id name". Both become false, so I am rewording them to describe the list, the search order and the stop on a missing name. Nothing else in the property set changes: wait, png, activity, action and extras keep their meaning and defaults.

Since the class is a harness, not an assertion-bearing test, the behaviour to pin down when running it by hand is this. A two-name sequence whose second view only appears after the first tap reaches the second screen. A sequence with an unknown name stops there with the "no such view" line. A single name produces the same output as before. A view present in both a showing dialog and an older pop-up is taken from the dialog, matching the search order.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a Robolectric test method. It drives the app from an intent built out of system
- * properties, follows the activities it starts, optionally clicks one view, then prints the final
- * screen's visible texts and saves it as a PNG. start builds the intent; follow alternates between
+ * properties, follows the activities it starts, optionally clicks a series of views (following
+ * again after each), then prints the final screen's visible texts and saves it as a PNG. start
+ * builds the intent; follow alternates between
  * running the main looper and picking up the next activity that was started. show prints the
  * activity, its latest dialog and any extra windows, then draws the topmost. Nothing is asserted;
  * the output is stdout and the image file.
@@ -39,7 +40,10 @@
  * run it with -Dtest=AppStart (-Drobolectric.logging=stdout prints the log from the Application's start). Options (system properties): activity (class name, instead of the
  * launcher), action, extras ("key=value,..."; "i:key=1" int, "b:key=true" boolean, "l:key=1" long,
  * "virus:key=package|appName|virusName|permission;permission" a VirusBean),
- * click (a view id name), wait (ms to run the main looper after each step, default 3000), png (file).
+ * click (view id names, "a,b": each is clicked in turn on whatever screen the previous one led to,
+ * searching the activity, a dialog still showing, then the pop-ups, topmost first; a name that
+ * matches no view ends the sequence), wait (ms to run the main looper after each step, default
+ * 3000), png (file).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,32 +90,21 @@
         Activity current = follow(Robolectric.buildActivity(activityClass(intent), intent).setup().get(), wait);
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            // getIdentifier gives 0 for an unknown name; nothing has id 0, so that case ends in
-            // the "no such view" message.
-            int id = current.getResources().getIdentifier(click, "id", current.getPackageName());
-            View view = current.findViewById(id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog's views are not in the activity's hierarchy, so the latest dialog is
-            // searched as a fallback.
-            if (view == null && dialog != null) view = dialog.findViewById(id);
-            System.out.println("click " + click + (view == null ? ": no such view" : ""));
-            if (view != null) {
-                if (view.hasOnClickListeners()) {
-                    view.performClick();
-                } else {
-                    // Views that follow touches only (the slide menu) get a tap at their centre.
-                    int[] at = new int[2];
-                    view.getLocationInWindow(at);
-                    // Window coordinates of the view's centre: a view at (100, 40) sized 200x80 is
-                    // tapped at (200, 80).
-                    float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-                    View root = view.getRootView();
-                    long now = android.os.SystemClock.uptimeMillis();
-                    root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                    // The up event is stamped 50 ms after the down, so the pair arrives at the
-                    // root as a short tap.
-                    root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-                }
+            for (String name : click.split(",")) {
+                // Spaces around a name are dropped, and empty pieces ("a,,b", a trailing comma)
+                // are skipped.
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                // Each name is resolved against the screen reached so far. getIdentifier gives 0
+                // for an unknown name; nothing has id 0, so that case ends in the "no such view"
+                // message.
+                int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+                View view = findView(current, id);
+                System.out.println("click " + name + (view == null ? ": no such view" : ""));
+                // Later steps rest on the earlier ones, so a missing view ends the sequence on
+                // the screen reached so far.
+                if (view == null) break;
+                tap(view);
                 // Follows again so that an activity the click started becomes the current one.
                 current = follow(current, wait);
             }
@@ -169,6 +162,49 @@
         return current;
     }
 
+    /**
+     * The view with the given id: in the activity, then in the latest dialog if it is still
+     * showing, then in the screen's own windows from the topmost down; null if none has it.
+     */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) return view;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog's views are not in the activity's hierarchy. One that an earlier step
+        // dismissed stays the latest dialog, so only a showing one is searched.
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+            if (view != null) return view;
+        }
+        // The last window listed is on top, so the search runs backwards.
+        java.util.List<View> windows = extraWindows(activity, dialog);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            view = windows.get(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** Clicks a view through its listener when it has one, otherwise by a tap at its centre. */
+    private static void tap(View view) {
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            // Views that follow touches only (the slide menu) get a tap at their centre.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            // Window coordinates of the view's centre: a view at (100, 40) sized 200x80 is
+            // tapped at (200, 80).
+            float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+            View root = view.getRootView();
+            long now = android.os.SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+            // The up event is stamped 50 ms after the down, so the pair arrives at the
+            // root as a short tap.
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
     private static void show(Activity activity, String png) throws Exception {
         // "(finishing)" marks a screen that already called finish, such as one that handed over to
         // the next.
@@ -182,22 +218,7 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         // Windows the screen added itself (pop-ups, overlays) are shown too, the last on top.
-        java.util.Set<View> windows = new java.util.LinkedHashSet<View>();
-        // Windows registered with both the activity's and the application's WindowManager are
-        // gathered; the LinkedHashSet keeps their order and drops duplicates.
-        for (Object manager : new Object[] {activity.getSystemService(android.content.Context.WINDOW_SERVICE),
-                activity.getApplicationContext().getSystemService(android.content.Context.WINDOW_SERVICE)}) {
-            windows.addAll(((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews());
-        }
-        // The activity's and the dialog's decor views were printed above, so they are removed
-        // here.
-        windows.remove(activity.getWindow().getDecorView());
-        if (dialog != null) windows.remove(dialog.getWindow().getDecorView());
-        for (View window : windows) {
-            // Other activities' screens stay behind; pop-ups and overlays have window types of their own.
-            if (!(window.getLayoutParams() instanceof android.view.WindowManager.LayoutParams)
-                    || ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).type
-                    == android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION) continue;
+        for (View window : extraWindows(activity, dialog)) {
             System.out.println("window:");
             printTexts(window);
             // Each remaining window replaces root, so the last one listed is the one drawn.
@@ -219,6 +240,33 @@
         }
     }
 
+    /**
+     * The windows the activity added itself (pop-ups, overlays), in the order they were added,
+     * the last on top; the activity's and the dialog's own windows are left out.
+     */
+    private static java.util.List<View> extraWindows(Activity activity, Dialog dialog) {
+        java.util.Set<View> windows = new java.util.LinkedHashSet<View>();
+        // Windows registered with both the activity's and the application's WindowManager are
+        // gathered; the LinkedHashSet keeps their order and drops duplicates.
+        for (Object manager : new Object[] {activity.getSystemService(android.content.Context.WINDOW_SERVICE),
+                activity.getApplicationContext().getSystemService(android.content.Context.WINDOW_SERVICE)}) {
+            windows.addAll(((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews());
+        }
+        // The activity's and the dialog's decor views are handled on their own, so they are
+        // removed here.
+        windows.remove(activity.getWindow().getDecorView());
+        if (dialog != null) windows.remove(dialog.getWindow().getDecorView());
+        java.util.List<View> extra = new java.util.ArrayList<View>();
+        for (View window : windows) {
+            // Other activities' screens stay behind; pop-ups and overlays have window types of their own.
+            if (!(window.getLayoutParams() instanceof android.view.WindowManager.LayoutParams)
+                    || ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).type
+                    == android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION) continue;
+            extra.add(window);
+        }
+        return extra;
+    }
+
     private static void printTexts(View view) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
